When a pulled history page holds nothing but member enter and exit notices, the chat screen stops its refresh spinner and shows nothing new, although older real messages may exist. Pulling again probably brings back the same page, so the user cannot get past it. Such a page should not reach the list or trigger a sender lookup. The load should carry on into older history until it finds a message worth showing, history runs out or a request fails. The spinner should keep turning meanwhile. Pages with at least one real message must behave as they do now.

Today onResult treats every arriving page as the end of a load. It calls finishRefresh on message_swipe before it looks at the page at all, and then, if recyclerView is set and the page has messages, it reverses the page and builds beans for it. As the header comment says, member enter and exit notices are dropped on the way. Nothing considers the case where everything is dropped, so a page of pure notices ends the spinner and leaves no trace for the user.

The worse half is what happens on the next pull. CircleChatP2PActivity starts each load, and it probably anchors the request on the oldest message it already displays. A page of dropped notices does not move that anchor, so the same notices come back every time and the older messages behind them stay out of reach. I still have to check that anchor in the activity, but an empty answer to a pull is wrong even without it, because the user has no way of knowing that more history exists.

I want the callback to do the continuing, because it is the one place that knows both the raw page and the fact that nothing in it survives. Showing the notices would undo a deliberate filter, and asking the activity to remember a hidden anchor would spread one concern over two classes. So before anything else I ask whether the page has a visible message. If not, I pull the page older than its last message with MsgService.pullMessageHistory and hand the answer to a new HistoryLoadCallback with the same activity and loadType. FetchUsersCallback reads loadType to choose between appending and inserting at the top, so the eventual page lands where the first one would have. The two-argument constructor stays for the activity.

The page must be read before Collections.reverse runs. It is reversed for display, which means it arrives newest first, and the oldest message is therefore the last element at that moment. For the request size I use the larger of the current page's size and the size carried over from earlier pages of the load. That avoids guessing the activity's page size, and a short page cannot shrink the following requests. I pass false for persist so that these extra pulls do not write to the local message database; whether the activity's own pull stores its messages is worth comparing.

Take a pull that returns 20 notices. Under the present lines finishRefresh runs, the page is reversed and no message appears. Under the new lines hasVisibleMessage returns false, loadOlderPage asks for max(0, 20) = 20 messages before the last notice, and onResult returns with the spinner still turning. If the second page has 17 notices and 3 real messages, the spinner stops and the page takes the normal path. If it has only 4 notices instead, the next request still asks for max(20, 4) = 20, and an empty answer then ends the load.

The spinner has to outlast the chain, since a second pull during it could start an overlapping load and insert the same messages twice. It still stops for a null or empty page and when recyclerView is gone, because hasPage is false there and the old finishRefresh block runs. onFailed and onException defer to the wrapper, which reports through onResult without a page, so a failed follow-up stops it as well. I set no cap on the number of pages: each request starts from an older message, so history itself is the bound, and a cap would bring back the dead end for long runs of notices. This relies on the pull excluding its anchor.

A test should pin down that a page of notices causes one further pull anchored on its last element, with finishRefresh not yet called. It should also check that a mixed page causes no further pull, and that an empty or failed follow-up stops the spinner and adds nothing. A last case should confirm that loadType survives the chain for both 1 and 2.

@@ -3,13 +3,16 @@
  * page, drops member enter and exit notices, pairs each remaining message with sender info and
  * fetches those senders. loadType is kept for FetchUsersCallback, which reads it to append the
  * page or insert it on top. Nothing is added when recyclerView is null or the page is null or
- * empty.
+ * empty. A page of nothing but enter and exit notices is skipped: the next older page is pulled
+ * in its place, and the spinner keeps turning until a page with a real message, an empty page or
+ * a failure ends the load.
  */
 package com.dormelio.yunxinchat.newcircle.view.act;
 
 import com.dormelio.common.bean.CircleChatRoomBean;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.uinfo.UserService;
 
@@ -20,19 +23,33 @@
 class HistoryLoadCallback extends RequestCallbackWrapper<List<IMMessage>> {
         final CircleChatP2PActivity activity;
         final int loadType;
+        // Largest page seen so far in this load, 0 while the first page is awaited.
+        private final int pageSize;
 
         HistoryLoadCallback(CircleChatP2PActivity chatRoomActivity, int loadType) {
+            this(chatRoomActivity, loadType, 0);
+        }
+
+        private HistoryLoadCallback(CircleChatP2PActivity chatRoomActivity, int loadType, int pageSize) {
             this.activity = chatRoomActivity;
             this.loadType = loadType;
+            this.pageSize = pageSize;
         }
 
         @Override
         public void onResult(int i, List<IMMessage> imMessageList, Throwable throwable) {
+            boolean hasPage = activity.recyclerView != null && imMessageList != null && imMessageList.size() > 0;
+            if (hasPage && !hasVisibleMessage(imMessageList)) {
+                // The load is not over yet, so the spinner is left running.
+                loadOlderPage(imMessageList);
+                return;
+            }
+
             if (activity.message_swipe != null) {
                 activity.message_swipe.finishRefresh();
             }
 
-            if (activity.recyclerView != null && imMessageList != null && imMessageList.size() > 0) {
+            if (hasPage) {
                 Collections.reverse(imMessageList);
                 List<CircleChatRoomBean> beans = new ArrayList<>();
                 // Filled in step with beans, one account per bean, so fetched info can be paired
@@ -60,4 +77,21 @@
         public void onFailed(int i) {
             super.onFailed(i);
         }
+
+        private boolean hasVisibleMessage(List<IMMessage> page) {
+            for (IMMessage message : page) {
+                if (!activity.isMemberChangeNotify(message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void loadOlderPage(List<IMMessage> page) {
+            // The page arrives newest first, so its last message is the oldest one.
+            IMMessage oldest = page.get(page.size() - 1);
+            int limit = Math.max(pageSize, page.size());
+            NIMClient.getService(MsgService.class).pullMessageHistory(oldest, limit, false)
+                    .setCallback(new HistoryLoadCallback(activity, loadType, limit));
+        }
     }
